The wrappers here that return Boolean each spell out the same success and failure handling for the SDK's result callback, and the copies have already drifted. sortRoom accepts a failure that arrives with a null code or message, while the other seven declare both as non-null, so such a failure breaks them and the caller never gets an answer. Keep that handling in one place for all eight. Each of them should return false on any reported failure, with or without a code and message. Signatures and all other results must stay as they are.

Eight suspend functions in this object do the same thing around one SDK call. They are addDeviceToRoom, addGroupToRoom, deleteRoom, moveDevGroupListFromRoom, removeDeviceByRoom, removeGroupByRoom, sortRoom and updateRoomName. Each opens suspendCoroutine, makes the call and passes an anonymous IResultCallback whose onError resumes with false and whose onSuccess resumes with true. Only the SDK method and its arguments differ, yet each function except moveDevGroupListFromRoom spends most of its lines on the identical object.

The repetition would be merely tedious if the copies were equal, but they are not. In sortRoom, onError is declared with code: String? and error: String?. In the other seven it is declared with code: String and error: String. Both forms compile against the same interface, which means the interface carries no nullness information that Kotlin enforces. The difference therefore looks like drift between copies and not like a decision about particular operations.

The difference matters at run time. By default Kotlin checks non-null parameters on entry to a public function, and these overrides are public. If the SDK calls onError with a null message, the check throws a NullPointerException before the body runs. The line continuation.resume(false) is then never reached, so the exception surfaces in whatever SDK code invoked the callback, and the coroutine stays suspended unless something else resumes it.

Take updateRoomName(5L, "Study") and suppose the SDK answers onError("1001", null). Under the present lines the parameter error is a non-null String, so the entry check throws and the caller waits without a result. With nullable parameters the body runs, the continuation resumes with false and updateRoomName returns false. If the SDK answers onError("1001", "busy") instead, both the present and the new lines return false.

Now take sortRoom(7L, listOf(3L, 1L)) with onError(null, null). Today it returns false, because its own copy already accepts nulls. It has to keep doing so, which settles the signature of the shared version: it must use the nullable form. Choosing the non-null form that seven of the eight use would quietly take away what sortRoom handles now.

The plan is a private extension on Continuation<Boolean>, named asResultCallback, that returns an IResultCallback. Its onError resumes with false and its onSuccess resumes with true. Each wrapper keeps its suspendCoroutine block and passes continuation.asResultCallback() where the anonymous object stood. The SDK method, its arguments and the mapping to Boolean then fit in a line or two, and the part that differs between wrappers is the part a reader sees.

I also consider a suspend helper that takes a lambda, opens suspendCoroutine itself and hands the callback to the lambda. It would save one more level in each function. However, moveDevGroupListFromRoom builds bList inside its suspendCoroutine block, so that function would need rearranging as well. It would also hide the suspension point, which every wrapper currently states openly. Adapting only the callback removes the real duplication and leaves the structure of each function alone.

Another route is to make the parameters nullable in the seven stricter copies and stop there. That cures the hang, but it leaves eight objects that must be kept in step by hand, which is how they came to differ in the first place. With a single implementation, a later decision about failures, whatever it turns out to be, is made once and applies to every Boolean wrapper.

The wrapper that creates a room is not part of this. It uses a different callback type, its success carries a RoomBean, and its failure throws instead of returning false. Stretching the shared adapter to cover it would need a generic result and a pluggable error, which is more machinery than one user justifies. The adapter stays tied to Boolean and to IResultCallback.

Resumption rules do not move. The adapter resumes the very continuation that suspendCoroutine supplies, so a callback that fires synchronously, before the SDK call returns, still works. A callback that fires twice is still an illegal second resume, as it is today. I do not want to mask that case, because a double answer would be a fault worth noticing. The requirement that each branch resumes exactly once belongs in the comment on the adapter, where the branches now live.

Inside the anonymous object, a plain resume(false) resolves to the imported kotlin.coroutines.resume extension with the outer Continuation as its receiver, since the callback object defines only onError and onSuccess here. The one new import is kotlin.coroutines.Continuation, which the extension's receiver type needs. The adapter can be private, because nothing outside this object has a reason to build such a callback.

Two comments need attention. The one on addDeviceToRoom says that the callback must resume the continuation once, which each branch does; that sentence moves to the adapter, while the remark about callers only seeing false stays. The one on sortRoom says that its onError takes nullable code and message, unlike the other wrappers. That becomes false once all eight share one callback, so only the sentence about the order of roomIds remains there.

Callers need no change. RoomUseCase emits the Booleans from sortRoom and moveDevGroupListFromRoom directly, and DeleteRoomFlow stores the result of deleteRoom, so names, parameters and return types all stay put. The only thing a caller can notice is that a failure with a null code or message now arrives as false in the seven functions where it previously produced no answer. Callers probably handle false already, since an ordinary failure returns it.

A test should pin that case down. With a fake SDK instance that answers onError(null, null), each of the eight wrappers should return false within a short timeout, so that a hang fails the test instead of blocking it. A second check should give each wrapper an onSuccess and expect true, and a third should pass a non-null code and message and expect false. It is also worth asserting that the fake receives the same ids and names as before, because the call lines are the ones being rewritten. Whether the existing test double can produce null arguments still has to be checked.

@@ -17,6 +17,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,34 +32,17 @@
     private const val DEFAULT_SCENE_NAME = "场景"
 
     /**
-     * The SDK's error code and message are dropped, so callers only see false. The callback must
-     * resume the continuation once, which each branch does.
+     * The SDK's error code and message are dropped, so callers only see false.
      */
     suspend fun addDeviceToRoom(roomId: Long, deviceId: String): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newRoomInstance(roomId).addDevice(deviceId, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })
+            ThingHomeSdk.newRoomInstance(roomId).addDevice(deviceId, continuation.asResultCallback())
         }
     }
 
     suspend fun addGroupToRoom(roomId: Long, groupId: Long): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newRoomInstance(roomId).addGroup(groupId, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })
+            ThingHomeSdk.newRoomInstance(roomId).addGroup(groupId, continuation.asResultCallback())
         }
     }
 
@@ -82,16 +66,7 @@
 
     suspend fun deleteRoom(homeId: Long, roomId: Long): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newHomeInstance(homeId)
-                .removeRoom(roomId, object : IResultCallback {
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-                })
+            ThingHomeSdk.newHomeInstance(homeId).removeRoom(roomId, continuation.asResultCallback())
         }
     }
 
@@ -209,77 +184,52 @@
                     type = if (it is Long) 5 else 6
                 }
             }
-            ThingHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(
-                bList,
-                object : IResultCallback {
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-                })
+            ThingHomeSdk.newRoomInstance(roomId)
+                .moveDevGroupListFromRoom(bList, continuation.asResultCallback())
         }
     }
 
     suspend fun removeDeviceByRoom(roomId: Long, deviceId: String): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newRoomInstance(roomId).removeDevice(deviceId, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })
+            ThingHomeSdk.newRoomInstance(roomId).removeDevice(deviceId, continuation.asResultCallback())
         }
     }
 
     suspend fun removeGroupByRoom(roomId: Long, groupId: Long): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newRoomInstance(roomId).removeGroup(groupId, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })
-        }
-    }
-
-    /**
-     * The order of roomIds is the order submitted to the SDK. This callback's onError takes
-     * nullable code and message, unlike the other wrappers.
+            ThingHomeSdk.newRoomInstance(roomId).removeGroup(groupId, continuation.asResultCallback())
+        }
+    }
+
+    /**
+     * The order of roomIds is the order submitted to the SDK.
      */
     suspend fun sortRoom(homeId: Long, roomIds: List<Long>): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newHomeInstance(homeId).sortRoom(roomIds, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })
+            ThingHomeSdk.newHomeInstance(homeId).sortRoom(roomIds, continuation.asResultCallback())
         }
     }
 
     suspend fun updateRoomName(roomId: Long, name: String): Boolean {
         return suspendCoroutine { continuation ->
-            ThingHomeSdk.newRoomInstance(roomId).updateRoom(name, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })
+            ThingHomeSdk.newRoomInstance(roomId).updateRoom(name, continuation.asResultCallback())
+        }
+    }
+
+    /**
+     * Bridges the SDK's result callback to this continuation: success resumes with true, failure
+     * with false. The continuation must be resumed once, which each branch does. The code and
+     * message are nullable because the SDK may report a failure without them.
+     */
+    private fun Continuation<Boolean>.asResultCallback(): IResultCallback {
+        return object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                resume(false)
+            }
+
+            override fun onSuccess() {
+                resume(true)
+            }
         }
     }
 }
